Once the link to a peripheral is up, nothing checks that setup keeps moving. If a service discovery request is refused, or bonding, discovery or a characteristic read never completes, the device sits half-connected until the link drops by itself. Setup that stops progressing should recover on its own: refused discovery is retried briefly, and a stalled or failed setup is reported as DISCONNECTED at once and followed by a reconnect. Ongoing pairing must not be cut short, a requested disconnect must not turn into a reconnect, and subclasses must be able to adjust or switch off the wait.

The connect phase already has a watchdog: `getDelay()` is documented as its timeout in direct mode and returns 8000. What I cannot find is any equivalent for the phase that follows. After the link comes up, the class walks from discovery to characteristic reads to enabling notifications, and each step is started by the callback of the one before. If one callback fails to arrive, the chain simply ends, with the link up and the device useless.

The clearest hole is `discoverServicesTask`. It calls `bluetoothGatt.discoverServices()` and throws the boolean away. On Android a false result means the request was never started, so no `onServicesDiscovered` will follow. Today a false there produces no log line, no retry and no state change. The bonding branch of `discoverService()` is similar: it logs that it is waiting for bonding to complete and leaves it there. Something else probably calls back in when the bond state changes, but nothing in this method notices if that never happens.

The read phase has the same shape. Each `onCharacteristicRead` that passes the authorization check ends in `this.attributes.read()`, so one missing callback stops everything behind it. A failed discovery is handled, but not completely: the error branch disconnects the client and schedules `reConnectTask` after 5000 ms without touching the connection state. If the disconnect callback is lost too, the delayed reconnect runs while the state still says the link is up, and `connect()` probably turns it away for exactly that reason. The failed-connection branch does better, because it sets DISCONNECTED first.

So I want one timer that covers setup as a whole and is restarted at each step. `watchSetup` takes a short description of the step, cancels the previous timer and starts a new one. When it fires, `checkSetupTask` decides whether the link is really stuck. The alternative is a separate timeout per callback, but this class already juggles four timers, and three or four more with their own cancellation rules would be harder to reason about than one that always describes the current step.

For recovery I reuse what the failed-connection branch does: report DISCONNECTED, disconnect the client, wait, clear the link layer, reconnect. I pull that into `restartLink` with the client and the delay as parameters. The failed-connection branch keeps its 1000 ms and still passes the stored client; the discovery error branch keeps its 5000 ms and still passes the callback's `gatt`. The one difference for listeners is that a failed discovery now reports DISCONNECTED immediately instead of whenever the disconnect callback turns up, which is more truthful and lets the later reconnect go through. `reConnectTask` then has no job left.

Sharing that path means `clearAndReconnectTask` now also runs after a discovery failure, where previously only `reConnect()` ran. It dereferences `linkLayer`, and the link layer can be null when it could not be built. An exception inside an RxJava subscriber with no error handler is far worse than one in a GATT callback, so I guard that single call rather than bring a new way to crash into the discovery path.

A refused discovery deserves something gentler than dropping the link, since a refusal may only mean the stack is busy. I retry after 500 ms and give up at the third refusal. Say `discoverServices()` returns false every time on an unbonded device, where the initial delay is zero. Today there is one call and then silence. With the new lines there are calls at roughly 0, 500 and 1000 ms, the third refusal reports DISCONNECTED, and a reconnect is due 1000 ms later. If the second call returns true, the counter goes back to zero and setup continues on the same link.

A request that was accepted but never answered is different. I considered asking again there too, but a late first answer and a second one would both reach `onServicesDiscovered`, which builds a fresh `attributes` and restarts the reads while one may still be in flight. Dropping the link is cleaner. Suppose discovery succeeds and the second characteristic read never returns. Today the device stays as it is. With the new lines the first read's callback restarts the timer, 15000 ms later `checkSetupTask` finds the device still in CONNECT_GATT, and the link is restarted.

Pairing is the case where a long silence is legitimate, because a person may be looking at a dialog. When the timer fires and the bond state is BOND_BONDING, I start it again instead of acting. If pairing takes 20 seconds, the check at 15 seconds sees BOND_BONDING and renews the wait. If discovery is requested once pairing ends, scheduling it restarts the timer, so the request gets a full window. A read resumed just before a check could still be caught by it; the cost is one extra reconnect, and I accept that.

The harder question is where supervision should end. Watching every descriptor write sounds attractive, but I do not know whether `enable()` returning true means another write is coming or that none is left. If I armed the timer after the last one, a healthy device waiting in CONNECT_GATT for a handshake would be dropped. The first successful descriptor write is the point at which the class already marks the device info as read, so I stop there. The consequence is that a stall between the second and third notification is not caught, and I would rather leave that gap than break working links.

For the same reason the read callback restarts the timer only while `deviceInfo.isReaded()` is false. A subclass may read a characteristic for its own purposes after setup, and that must not start supervision again with nothing outstanding. A failed descriptor write does not touch the timer either: if no write succeeds within the window, no notification is on, and a restart is reasonable.

A disconnect requested by the user must never end in a reconnect of ours. `isSettingUp` requires `userDisconnected` to be false, and it is checked both when the timer is armed and when it fires, so a timer left over from before the request does nothing. It also requires a non-null client, which keeps the timer task from dereferencing null. `updateConnectStatus` cancels the timer for every state other than CONNECT_GATT, which covers reaching CONNECTED, losing the link and the authorization failure in one place.

Fifteen seconds is a judgement. It has to exceed the slowest discovery I would expect on a weak link and the initial discovery delay, and still be short enough to matter to someone waiting. Because devices differ, I expose it as `getSetupTimeout()` next to `getDelay()`, overridable in the same way, with zero or less turning supervision off. Existing subclasses such as `WifiDevice` need no change, and callers keep using `connect()` and `disconnect()` as they do now.

Tests should run on RxJava's test scheduler with a mocked `BluetoothGatt`. They should pin three refusals leading to one DISCONNECTED and one reconnect, a refusal followed by acceptance leaving the link alone, and a silent read restarting the link at 15000 ms but not before. They should also check that a bond in progress renews the wait, that a successful descriptor write ends it, that nothing reconnects after `disconnect()`, and that a failed discovery reports DISCONNECTED immediately and still waits 5000 ms when no disconnect callback comes.

@@ -4,8 +4,9 @@
  * as the callback. The callbacks then move through a fixed chain: connected, then delayed service
  * discovery, then characteristic reads into DeviceInfo, then enabling notifications one descriptor
  * at a time. Incoming notifications go to linkLayer.acceptData and finished writes to
- * onLLFrameWriteDone. Four RxJava timers share the instance state, and each is disposed before it
- * is replaced. The userDisconnected flag tells a requested disconnect apart from a dropped link,
+ * onLLFrameWriteDone. Five RxJava timers share the instance state, and each is disposed before it
+ * is replaced; one of them restarts a link whose setup chain has stopped moving. The
+ * userDisconnected flag tells a requested disconnect apart from a dropped link,
  * and only a dropped link leads on to a real reconnect.
  */
 package com.calrovia.android.ble.core.aggregate;
@@ -108,10 +109,31 @@
     private Disposable autoConnectTimer;
 
     /**
-     * Delayed reconnect scheduled after a failed connection or discovery callback; reConnect and
-     * disconnect cancel it.
+     * Delayed reconnect scheduled by restartLink after a failed connection or discovery callback
+     * or a stalled setup; reConnect and disconnect cancel it.
      */
     private Disposable reconnectTimer;
+
+    /**
+     * Watchdog over the steps between CONNECT_GATT and the first successful descriptor write. Each
+     * step restarts it through watchSetup, and any state other than CONNECT_GATT cancels it.
+     */
+    private Disposable setupTimer;
+
+    /**
+     * Number of refused discoverServices calls in a row after which the link is restarted.
+     */
+    private static final int DISCOVERY_REFUSAL_LIMIT = 3;
+
+    /**
+     * Pause in milliseconds before a refused discoverServices call is repeated.
+     */
+    private static final long DISCOVERY_RETRY_DELAY = 500L;
+
+    /**
+     * Refused discoverServices calls since discovery was last requested or accepted.
+     */
+    private int discoveryRefusals = 0;
 
     /**
      * Created once by initLinkLayer; it stays null if the subclass does not name S directly or S
@@ -209,14 +231,49 @@
         this.initLinkLayer();
     }
 
+    /**
+     * A refused request never leads to onServicesDiscovered, so it is repeated a few times here
+     * before the link is given up.
+     */
     private void discoverServicesTask(Long aLong) throws Exception {
-        bluetoothGatt.discoverServices();
+        if (bluetoothGatt.discoverServices()) {
+            discoveryRefusals = 0;
+            return;
+        }
+
+        if (!isSettingUp()) {
+            return;
+        }
+
+        discoveryRefusals++;
+        Logger.e(LogType.NOR, deviceId, "service discovery refused, count: " + discoveryRefusals);
+
+        if (discoveryRefusals >= DISCOVERY_REFUSAL_LIMIT) {
+            restartLink(bluetoothGatt, 1000);
+        } else {
+            scheduleDiscovery(DISCOVERY_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending discovery request. The watchdog is started first, because with a zero
+     * delay the request may run before this method returns.
+     */
+    private void scheduleDiscovery(long delay) {
+        cancelTimer(serviceDiscoveryTimer);
+
+        watchSetup("service discovery");
+
+        BleDevice<S> self = this;
+        serviceDiscoveryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            self.discoverServicesTask(aLong);
+        });
     }
 
     /**
      * A null GATT means there is no live client to discover on, so the method falls back to a full
-     * reconnect. While bonding is still in progress it only logs, and no discovery timer is
-     * scheduled here.
+     * reconnect. While bonding is still in progress it only starts the setup watchdog, and no
+     * discovery timer is scheduled here.
      */
     public void discoverService() {
         if (bluetoothGatt == null) {
@@ -231,6 +288,7 @@
             discoverService(bondState, true);
         } else if (bondState == BluetoothDevice.BOND_BONDING) {
             Logger.i(LogType.NOR, deviceId, "waiting for bonding to complete");
+            watchSetup("bonding");
         }
     }
 
@@ -240,27 +298,22 @@
      * so only a bonded device on an older API waits.
      */
     public void discoverService(int bondState, boolean cover) {
-        if (serviceDiscoveryTimer != null && !serviceDiscoveryTimer.isDisposed()) {
-            if (cover) {
-                serviceDiscoveryTimer.dispose();
-            } else {
-                return;
-            }
-
-        }
-
-        BleDevice<S> self = this;
-        serviceDiscoveryTimer = Observable.timer(getDiscoverDelay(bondState == BluetoothDevice.BOND_BONDED), TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            self.discoverServicesTask(aLong);
-        });
-    }
-
-    /**
-     * Runs 1000 ms after a failed connection callback; it empties the link layer's buffers before
-     * reconnecting.
+        if (!cover && serviceDiscoveryTimer != null && !serviceDiscoveryTimer.isDisposed()) {
+            return;
+        }
+
+        discoveryRefusals = 0;
+        scheduleDiscovery(getDiscoverDelay(bondState == BluetoothDevice.BOND_BONDED));
+    }
+
+    /**
+     * Runs after the delay given to restartLink; it empties the link layer's buffers, if there is
+     * a link layer, before reconnecting.
      */
     private void clearAndReconnectTask(Long aLong) throws Exception {
-        linkLayer.clear();
+        if (linkLayer != null) {
+            linkLayer.clear();
+        }
         reConnect();
     }
 
@@ -298,8 +351,67 @@
         }
     }
 
-    private void reConnectTask(Long aLong) throws Exception {
-        reConnect();
+    /**
+     * Fired by the setup watchdog when a step has not finished in time. Pairing may be waiting for
+     * the user, so a bond in progress only renews the wait.
+     */
+    private void checkSetupTask(String step) throws Exception {
+        if (!isSettingUp()) {
+            return;
+        }
+
+        if (bluetoothGatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+            watchSetup(step);
+            return;
+        }
+
+        Logger.e(LogType.NOR, deviceId, "connection setup stalled at " + step + ", start reconnect");
+        restartLink(bluetoothGatt, 1000);
+    }
+
+    /**
+     * Restarts the setup watchdog for the given step. Outside of setup, or with a timeout of zero
+     * or less, it only cancels the running one.
+     */
+    private void watchSetup(String step) {
+        cancelTimer(setupTimer);
+
+        int timeout = getSetupTimeout();
+        if (timeout <= 0 || !isSettingUp()) {
+            return;
+        }
+
+        BleDevice<S> self = this;
+        setupTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            self.checkSetupTask(step);
+        });
+    }
+
+    private boolean isSettingUp() {
+        return connectionState == ConnectionState.CONNECT_GATT && !userDisconnected && bluetoothGatt != null;
+    }
+
+    /**
+     * Gives up the current link. The state is set to DISCONNECTED first, so the delayed reconnect
+     * works even if the stack never reports the disconnect.
+     */
+    private void restartLink(BluetoothGatt gatt, long delay) {
+        updateConnectStatus(ConnectionState.DISCONNECTED);
+
+        gatt.disconnect();
+
+        cancelTimer(reconnectTimer);
+
+        BleDevice<S> self = this;
+        reconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            self.clearAndReconnectTask(aLong);
+        });
+    }
+
+    private static void cancelTimer(@Nullable Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
@@ -453,6 +565,11 @@
      * preference store, even when the state was already CONNECTED.
      */
     public void updateConnectStatus(ConnectionState connectionState) {
+        // Only a device in CONNECT_GATT is still being set up.
+        if (connectionState != ConnectionState.CONNECT_GATT) {
+            cancelTimer(setupTimer);
+        }
+
         if (this.connectionState != connectionState) {
 
             this.connectionState = connectionState;
@@ -699,24 +816,13 @@
 
             Logger.i(logType, deviceId, "status error, start reconnect");
 
-            updateConnectStatus(ConnectionState.DISCONNECTED);
-
             // Uses the stored client rather than the gatt parameter, then waits 1000 ms before
             // clearing the link layer and reconnecting.
-            this.bluetoothGatt.disconnect();
+            restartLink(this.bluetoothGatt, 1000);
 
             if (status == 133) {
                 connectAttempts = 0;
             }
-
-            if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
-                reconnectTimer.dispose();
-            }
-
-            BleDevice<S> self = this;
-            reconnectTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                self.clearAndReconnectTask(aLong);
-            });
         }
     }
 
@@ -741,23 +847,16 @@
             attributes = new GattAttributes(gatt, this.getService());
 
             if (!deviceInfo.isReaded()) {
+                watchSetup("characteristic read");
                 attributes.read();
             } else {
+                watchSetup("notification enabling");
                 attributes.enable();
             }
         } else {
             Logger.e(LogType.NOR, deviceId, "service discovery failed due to internal error " + status + ", disconnecting");
             // A failed discovery drops the link and tries a full reconnect after 5000 ms.
-            gatt.disconnect();
-
-            if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
-                reconnectTimer.dispose();
-            }
-
-            BleDevice<S> self = this;
-            reconnectTimer = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                self.reConnectTask(aLong);
-            });
+            restartLink(gatt, 5000);
         }
     }
 
@@ -804,6 +903,10 @@
 
         // Each finished read triggers the next read, so the characteristic reads run one after
         // another.
+        // Reads made after setup leave the watchdog alone, since no further step is owed then.
+        if (!deviceInfo.isReaded()) {
+            watchSetup("characteristic read");
+        }
         this.attributes.read();
     }
 
@@ -850,6 +953,9 @@
             return;
         }
 
+        // The first successful descriptor write ends the supervised part of the setup.
+        cancelTimer(setupTimer);
+
         try {
             if (!deviceInfo.isReaded()) {
                 // Once a descriptor write succeeds, the device info counts as read, so the next
@@ -992,6 +1098,14 @@
     }
 
     /**
+     * Time in milliseconds that a single setup step may take once the link is up, before the link
+     * is restarted; subclasses may override it, and zero or less switches the check off.
+     */
+    public int getSetupTimeout() {
+        return 15000;
+    }
+
+    /**
      * getter for linkLayer.
      */
     public S getlLayer() {
